SubmitAction2 handles three unrelated flows (unbinding a device, submitting typed text, finishing a seek) inside one `switch` in `c()`. The cases are keyed by the bare numbers 0, 1 and 2. One case ends its validation with a `break` nested in an `if`, and the seek case relies on a local declared for the whole method. Reading or changing one flow means picking it out of the other two. Each flow should be readable on its own and its kind named where it is set and dispatched. What each kind does for today's callers must not change.

The class has one entry point, `c()`, and three constructors. Each constructor stores a literal kind (0, 1 or 2) and fills the six untyped fields differently. `c()` then switches on `kind` and runs one of three long case bodies. Kind 0 calls `a(0)` on the controller held in `messageState` and launches an `UnbindDeviceCoroutine`. Kind 1 checks the text length and either sets the error message or launches a `FetchIntCoroutine`. The `default` branch reads a number, calls `DeviceScreensKt.seekTo` and sets `loadingState` to false. All three bodies share one method scope.

The structure makes the class harder to read than it needs to be. The kind numbers appear in the constructors and again as `case 0:` and `case 1:`, and nothing ties them together except matching digits. `E.f0_2 mutableState` is declared at the top of `c()` but only the seek branch uses it. Kind 1 leaves the switch from inside its `if` with `break` and puts its real work in an `else` that ends with another `break`. Each flow also carries its own explanatory comments, so the switch is mostly prose and casts, and finding where one kind starts and ends takes effort.

I want each kind to be a short, named path. The kind numbers become private compile-time constants: `KIND_UNBIND`, `KIND_SUBMIT_TEXT` and `KIND_SEEK`. The constructors assign those names instead of literals. `c()` shrinks to a switch that calls one private method per kind and then returns `x1.y_2.a` as before. Each method holds the body of its old case, with locals renamed and the existing comments moved along. Kind 1 can now end early with `return` instead of `break` out of an `if`.

The constants have to be `static final int` with literal initializers, because Java only accepts compile-time constants as `case` labels. Their values stay 0, 1 and 2. The public `kind` field still holds exactly what it holds today, so any code that reads it sees no difference. I keep the constants private. They are a way to read this class, not new API, and nothing outside it needs them.

I considered a cheaper option: keep the single switch and only put a name on each case and a comment above it. That leaves the shared local and the break-inside-if in place, and it still mixes three unrelated lifetimes in one method. I also considered splitting into three classes. That would be the most honest shape, but the program creates these objects in three places: `AccountScreens` through the six-argument kind 1 constructor, `DeviceScreensKt` through the six-state kind 2 constructor, and `SubmitButtonContent` through the controller-taking kind 0 constructor. All three would have to change. Private methods inside the same class give most of the readability and leave every constructor signature and every call site untouched.

The `default` label stays on the seek path rather than becoming `case KIND_SEEK:`. Today any kind other than 0 or 1 runs the seek body. Since `kind` is final and only the three constructors set it, that is always 2 in practice. Still, I don't want to add a branch where `c()` does nothing. With `default` kept, dispatch behaves exactly as before for every possible value.

Inside the methods I keep the calls in their existing order and form. In the unbind path, `a(0)` on the controller runs first. The `DelegatingAction` still wraps `loadingState` with 10. `gatewayViewModel.getClass()` still comes before the label check. `L1.i_2.f(str, "label")` still runs before the coroutine is launched with `W1.x_2.p(..., 3)`. `textState` is still set to `Boolean.FALSE` last.

The submit path keeps both reads of `textState.getValue()`: one inside the `T1.k_2.B0(...).toString().length() < 5` check and one for the body that is sent. The existing comment notes that the checked form and the sent form differ, and I leave that as it is. The draft still goes through `T1.k_2.o0`, and null goes to the coroutine when that returns true. The `MutableStateUpdater(7, loadingState)` is still passed as the `Function1` argument. `L1.i_2.f(body, "body")` still runs before the launch.

In the seek path, the method-wide `mutableState` local goes away, and `loadingState` is cast and set inline. The truncating int cast stays, and so does its comment about rounding toward zero.

Two examples show that nothing observable moves. Take a kind 1 action whose `textState` holds "abc". Today the length test sees 3, which is under 5, so `messageState` receives "请至少填写 5 个字", the switch breaks, and `c()` returns `x1.y_2.a` without launching anything. With the new lines, `submitText()` runs the same test, sets the same message, returns early, and `c()` returns the same value. Take a kind 2 action whose `textState` holds 42.9f. Today `seekTo` receives the four states and 42, and `loadingState` becomes false. After the change, `seek()` computes the same 42 with the same cast, passes the same four fields in the same order, and sets the same state to false.

The constructor Javadoc comments still describe each shape correctly, because the field assignments do not change. I add one sentence to the class comment saying that `c()` hands each kind to its own private method, so that comment matches the new structure. Only the literal after `this.kind =` changes in each constructor. The kind numbers and the descriptions of what each kind does stay true.

A test should build one action of each shape and invoke `c()`, then check what each one does. For kind 0: the controller receives `a(0)`, an unbind coroutine is launched with the Integer and label, and `textState` ends false. For kind 1: four characters of input produce the error message and no launch, and five or more launch a fetch with null extra when the draft is blank. For kind 2: 42.9f and -1.5f reach `seekTo` as 42 and -1, and `loadingState` ends false. The test should also assert that `kind` reads 0, 1 and 2 for the three constructors, so any later renumbering of the constants is caught.

@@ -3,7 +3,8 @@
  * kind. Kind 0 calls a(0) on a controller, launches an UnbindDeviceCoroutine in the view model's
  * scope, and sets textState to false. Kind 1 checks the text length and submits it through a
  * FetchIntCoroutine. Kind 2 reads a number from textState, passes it with four states to
- * DeviceScreensKt.seekTo, and sets loadingState to false.
+ * DeviceScreensKt.seekTo, and sets loadingState to false. c() hands each kind to its own private
+ * method.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import app.nav.UnbindDeviceCoroutine;
 
 public final class SubmitAction2 implements K1.a_2 {
+    /** Kind values: each one selects a constructor shape and the flow that c() runs. */
+    private static final int KIND_UNBIND = 0;
+    private static final int KIND_SUBMIT_TEXT = 1;
+    private static final int KIND_SEEK = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object label;
@@ -26,7 +32,7 @@
      * loadingState a callback. The field names do not describe these values.
      */
     public SubmitAction2(f0.a_2 controller, GatewayViewModel gatewayViewModel, Integer num, String str, K1.a_2 function0, E.f0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_UNBIND;
         this.messageState = controller;
         this.viewModel = gatewayViewModel;
         this.draftState = num;
@@ -40,7 +46,7 @@
      * String, and messageState and loadingState are states.
      */
     public SubmitAction2(GatewayViewModel gatewayViewModel, String str, E.f0_2 mutableState, E.f0_2 mutableState2, E.f0_2 mutableState3, E.f0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_TEXT;
         this.viewModel = gatewayViewModel;
         this.label = str;
         this.textState = mutableState;
@@ -53,7 +59,7 @@
      * Kind 2: all six fields hold E.f0_2 states, including viewModel and label.
      */
     public SubmitAction2(E.f0_2 mutableState, E.f0_2 mutableState2, E.f0_2 mutableState3, E.f0_2 mutableState4, E.f0_2 mutableState5, E.f0_2 mutableState6) {
-        this.kind = 2;
+        this.kind = KIND_SEEK;
         this.textState = mutableState;
         this.messageState = mutableState2;
         this.viewModel = mutableState3;
@@ -64,51 +70,62 @@
 
     @Override
     public final Object c() {
-        E.f0_2 mutableState;
         switch (this.kind) {
-            case 0:
-                ((f0.b_2) (f0.a_2) this.messageState).a(0);
-                int intValue = ((Integer) this.draftState).intValue();
-                // The loadingState callback is wrapped in a DelegatingAction together with 10, and
-                // the wrapper is what the coroutine receives.
-                DelegatingAction delegatingAction = new DelegatingAction((K1.a_2) this.loadingState, 10);
-                GatewayViewModel gatewayViewModel = (GatewayViewModel) this.viewModel;
-                gatewayViewModel.getClass();
-                String str = (String) this.label;
-                L1.i_2.f(str, "label");
-                W1.x_2.p(androidx.lifecycle.N_2.i(gatewayViewModel), null, 0, new UnbindDeviceCoroutine(gatewayViewModel, intValue, str, delegatingAction, null), 3);
-                this.textState.setValue(Boolean.FALSE);
+            case KIND_UNBIND:
+                unbind();
                 break;
-            case 1:
-                // The length check uses T1.k_2.B0(text).toString(), but the text sent below is the
-                // unmodified value from textState. When the length is under 5, "请至少填写 5 个字"
-                // (please write at least 5 characters) is set and nothing is sent.
-                if (T1.k_2.B0((String) this.textState.getValue()).toString().length() < 5) {
-                    ((E.f0_2) this.messageState).setValue("请至少填写 5 个字");
-                    break;
-                } else {
-                    String str2 = (String) this.textState.getValue();
-                    String draft = (String) ((E.f0_2) this.draftState).getValue();
-                    // The draft is passed only when T1.k_2.o0(draft) returns false. Otherwise null
-                    // goes to the coroutine.
-                    String nullIfBlank = !T1.k_2.o0(draft) ? draft : null;
-                    // MutableStateUpdater(7, loadingState) is passed as the coroutine's Function1
-                    // argument.
-                    MutableStateUpdater mutableStateUpdater = new MutableStateUpdater(7, (E.f0_2) this.loadingState);
-                    GatewayViewModel gatewayViewModel2 = (GatewayViewModel) this.viewModel;
-                    gatewayViewModel2.getClass();
-                    L1.i_2.f(str2, "body");
-                    W1.x_2.p(androidx.lifecycle.N_2.i(gatewayViewModel2), null, 0, new FetchIntCoroutine(gatewayViewModel2, str2, nullIfBlank, (String) this.label, (kotlin.jvm.functions.Function1) mutableStateUpdater, null), 3);
-                    break;
-                }
+            case KIND_SUBMIT_TEXT:
+                submitText();
+                break;
             default:
-                // The int cast truncates toward zero, so 42.9f becomes 42 and -1.5f becomes -1.
-                int floatValue = (int) ((Number) this.textState.getValue()).floatValue();
-                DeviceScreensKt.seekTo((E.f0_2) this.messageState, (E.f0_2) this.viewModel, (E.f0_2) this.draftState, (E.f0_2) this.label, floatValue);
-                mutableState = (E.f0_2) this.loadingState;
-                mutableState.setValue(Boolean.FALSE);
+                seek();
                 break;
         }
         return x1.y_2.a;
     }
+
+    /** Kind 0: calls a(0) on the controller, launches the unbind coroutine, sets textState false. */
+    private void unbind() {
+        ((f0.b_2) (f0.a_2) this.messageState).a(0);
+        int number = ((Integer) this.draftState).intValue();
+        // The loadingState callback is wrapped in a DelegatingAction together with 10, and the
+        // wrapper is what the coroutine receives.
+        DelegatingAction delegatingAction = new DelegatingAction((K1.a_2) this.loadingState, 10);
+        GatewayViewModel gatewayViewModel = (GatewayViewModel) this.viewModel;
+        gatewayViewModel.getClass();
+        String str = (String) this.label;
+        L1.i_2.f(str, "label");
+        W1.x_2.p(androidx.lifecycle.N_2.i(gatewayViewModel), null, 0, new UnbindDeviceCoroutine(gatewayViewModel, number, str, delegatingAction, null), 3);
+        this.textState.setValue(Boolean.FALSE);
+    }
+
+    /** Kind 1: checks the text length, then submits the text through a FetchIntCoroutine. */
+    private void submitText() {
+        // The length check uses T1.k_2.B0(text).toString(), but the text sent below is the
+        // unmodified value from textState. When the length is under 5, "请至少填写 5 个字"
+        // (please write at least 5 characters) is set and nothing is sent.
+        if (T1.k_2.B0((String) this.textState.getValue()).toString().length() < 5) {
+            ((E.f0_2) this.messageState).setValue("请至少填写 5 个字");
+            return;
+        }
+        String body = (String) this.textState.getValue();
+        String draft = (String) ((E.f0_2) this.draftState).getValue();
+        // The draft is passed only when T1.k_2.o0(draft) returns false. Otherwise null goes to
+        // the coroutine.
+        String nullIfBlank = !T1.k_2.o0(draft) ? draft : null;
+        // MutableStateUpdater(7, loadingState) is passed as the coroutine's Function1 argument.
+        MutableStateUpdater mutableStateUpdater = new MutableStateUpdater(7, (E.f0_2) this.loadingState);
+        GatewayViewModel gatewayViewModel = (GatewayViewModel) this.viewModel;
+        gatewayViewModel.getClass();
+        L1.i_2.f(body, "body");
+        W1.x_2.p(androidx.lifecycle.N_2.i(gatewayViewModel), null, 0, new FetchIntCoroutine(gatewayViewModel, body, nullIfBlank, (String) this.label, (kotlin.jvm.functions.Function1) mutableStateUpdater, null), 3);
+    }
+
+    /** Kind 2 (and any other kind): seeks to the number in textState, sets loadingState false. */
+    private void seek() {
+        // The int cast truncates toward zero, so 42.9f becomes 42 and -1.5f becomes -1.
+        int position = (int) ((Number) this.textState.getValue()).floatValue();
+        DeviceScreensKt.seekTo((E.f0_2) this.messageState, (E.f0_2) this.viewModel, (E.f0_2) this.draftState, (E.f0_2) this.label, position);
+        ((E.f0_2) this.loadingState).setValue(Boolean.FALSE);
+    }
 }
